The tire shop screen only ever adds location information and never takes it back. When shop detail arrives more than once for the same screen, every delivery puts another marker on the map and the earlier ones stay. If a later delivery has no coordinates, the old marker remains and tapping the location view still acts on the earlier shop.

The map should show at most one shop marker, for the latest detail. A shop without a location should leave neither a marker nor a working tap on the location view. The camera may stay where it is.

The handler is a callback that receives untyped data, and for shop detail it draws on the fragment's map. Today it builds a `MarkerOptions`, passes it to `addMarker` and discards the result. Nothing in the object remembers what it has placed, so a second delivery cannot undo the first. `TireShopMapReadyCallback` constructs the handler, probably to observe data that can be delivered again after a refresh, so one instance has to cope with several calls to `invoke`.

Two deliveries make the first half of the problem concrete. Suppose the first detail has latitude 37.5 and longitude 127.0, and the second has 35.1 and 129.0. Under the present lines `addMarker` runs twice, so the map holds two markers, while the camera moves to the second position. At zoom 13, which is what a maximum of 21 gives, the first marker is far off screen, so the fault is easy to miss. If the two positions are a few hundred metres apart, both pins are visible and the user cannot tell which one is the shop. With the new lines the first marker is removed before the second is added, and only the one at 35.1, 129.0 remains.

The second half concerns missing coordinates. The marker and the click listener are set only when both coordinates exist, and there is no branch for the other case. If the first detail has 37.5 and 127.0 and the next has a null longitude, the present code does nothing for the second one. The old pin stays, and `shopLocationView` keeps a `MultiClickListener` holding the previous `shopDetailInfo` and `shopPos`. That is worse than an empty map, because a tap acts on outdated data. With the new lines, the same sequence removes the pin and detaches the listener.

The fix is to keep the `Marker` that `addMarker` returns in a private property, `shopMarker`. Calling `clear()` on the map would be shorter, but it wipes everything drawn there, including anything that other code may have added, and this handler should only undo its own work. Moving the existing marker by assigning its position is another option. I prefer removing and adding, because it stays correct even if `fragment.googleMap` refers to a different map by the time of the next delivery. The property is nullable, which fits both the state before the first location and a map library version whose `addMarker` may return null.

For the case without coordinates I add `clearShopLocation`, which returns at once when `shopMarker` is null. That early return matters: a shop whose very first detail lacks a location behaves as it does today, and the handler does not touch a listener or clickable state that it never set. When there is something to undo, setting the listener to null is not quite enough. `setOnClickListener` turns a view clickable, and passing null does not reverse that, so the view would still consume taps and be announced as actionable. I therefore also set `isClickable` to false. A later detail with coordinates makes it clickable again through the normal `setOnClickListener` call.

Some things stay as they are on purpose. I do not move the camera when the location disappears, since there is no sensible place to send it. The memory belongs to one handler instance, so if a second handler is ever created for the same map, it does not know the first one's marker. Whether that happens depends on how often the map-ready callback runs, which still has to be checked. The constructor and `invoke` keep their signatures, so the existing construction compiles unchanged.

A test with a mocked map and view should pin down three sequences. Two located details must remove the first marker exactly once and keep the second. A located detail followed by one without coordinates must remove the marker, clear the listener and make the view not clickable. A first detail without coordinates must leave the map and `shopLocationView` untouched.

@@ -2,8 +2,10 @@
  * Acts as a callback that gets untyped data and fills part of a tire shop screen, with the branch
  * fixed by the kind given at construction. Kind 0 treats the data as a phone number string,
  * formats it for the Korean region and shows it through an underline string resource rendered as
- * HTML. Any other kind treats the data as a shop detail model and places one marker on the
- * fragment's map. It also sets a click listener on the location view.
+ * HTML. Any other kind treats the data as a shop detail model and keeps one marker on the
+ * fragment's map, replacing the one from an earlier delivery. It also sets a click listener on the
+ * location view. If a later delivery has no coordinates, the marker and the listener are taken
+ * away again.
  */
 package app.listeners
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import java.util.Locale
 import kr.co.valratec.R
@@ -20,6 +23,10 @@
 import app.ui.clicks.MultiClickListener
 
 class TireShopInfoHandler(val fragment: TireShopInfoFragment, val kind: Int) :  Function1<Any, Unit> {
+
+    // The marker placed by the latest shop detail with coordinates, or null while this handler
+    // shows no location.
+    private var shopMarker: Marker? = null
 
     override fun invoke(data: Any) {
         when (kind) {
@@ -50,7 +57,9 @@
                 // be panned or zoomed.
                 uiSettings.setAllGesturesEnabled(false)
                 val marker = MarkerOptions().position(shopPos).icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_review_map_point))
-                addMarker(marker)
+                // Shop detail can arrive more than once, so the previous marker has to go first.
+                shopMarker?.remove()
+                shopMarker = addMarker(marker)
                 // Zoom is eight levels below the map's maximum: a maximum of 21 gives zoom 13.
                 moveCamera(CameraUpdateFactory.newLatLngZoom(shopPos, maxZoomLevel - 8f))
             }
@@ -58,6 +67,21 @@
             // Set only when both coordinates exist, so a shop without a location gets no marker
             // and no listener on this view.
             fragment.binding.shopLocationView.setOnClickListener(MultiClickListener(shopDetailInfo, fragment, shopPos, 2))
+        } else {
+            clearShopLocation()
+        }
+    }
+
+    private fun clearShopLocation() {
+        // Without a marker this handler has not shown a location, so there is nothing to undo.
+        val marker = shopMarker ?: return
+        marker.remove()
+        shopMarker = null
+
+        fragment.binding.shopLocationView.apply {
+            setOnClickListener(null)
+            // Setting a listener makes the view clickable, and a null listener does not undo that.
+            isClickable = false
         }
     }
 }
